The loaded branch of the item row's action bar repeats the same steps almost word for word. The non-empty-list check is written out five times. The context-keyed long-press action is remembered four times, and the keyless icon action four more. Each copy carries its own temporaries, so a slip in one copy is hard to spot, and a new icon means copying about thirty lines. Please rewrite the branch so each shared step is stated once. What gets composed must stay exactly as it is: the same group keys in the same order, and the same colours, flags and callbacks.

When the page state holds a PageData, the first row draws one toggle and four action icons. Icons two and three each decide two things from the page's item list, and icon four decides one. They decide whether the icon is flagged, and, for the second and third icons, whether the colour is j or l. Each decision is written as a block of its own. The block reads pageState, declares an ItemList and a Collection, walks the null-safe chain page.content then list.items, and tests isEmpty. That gives five copies of one condition: page1 and page2 for the second icon, page3 and page4 for the third, and page5 for the fourth.

The same thing happens with the long-press actions. Icons two to five each ask composer.i(context), read the slot with Q, build a ToastOrIntentAction with a per-icon number (6, 7, 8, 5) when the context changed or the slot holds the empty marker, store it with m0, and cast it. The keyless icon actions do the same four times over. Each one opens a group, reads the slot, builds StateValueFactory(27) only when the slot is empty, stores it and closes the group. Only the group keys differ between copies.

None of this is wrong today. The problem is that the copies have to be read side by side to confirm they really are identical. The copies use numbered locals (list1 to list5, items1 to items5, contextChanged1 to contextChanged3), which hide which parts vary and which do not. The parts that matter are buried under repeated boilerplate: the group key, the resource id, the colour rule, and the way each click handler is keyed.

I want four small private static helpers that hold the shared steps. hasItems takes the page state, reads it, and returns the same chained condition the copies use now. listActionColor takes the composer, that boolean and the two group keys. It opens the group for whichever case applies, reads j or l from C4.a_2.B(composer), closes the group with r(false), and returns the colour. rememberLongAction takes the composer, the context and the number, and does the i, Q, m0 sequence against a0.n_2.a. rememberIconAction takes the composer and a group key, and does the whole c0, Q, m0, r(false) sequence for StateValueFactory(27).

The main risk in this kind of rewrite is changing what the composer sees. Slot positions depend on the exact order of group starts, slot reads and writes, so the helpers must make the same calls in the same order. For the colour, the old code reads the page state and tests the list before it opens a group with c0. In the new code, hasItems(pageState) is an argument to listActionColor, and Java evaluates arguments before the call. So the read still comes before c0, and the helper then opens the group, reads the theme and closes the group just as the old block did.

For the long-press actions, the caller still opens the group with c0 (1785385738, 1785445220, 1785504744, 1785633580) itself. The helper only makes the i, Q and m0 calls inside it. This is necessary because for icons two to four, that same group goes on to hold the click handler and is closed only after it. A helper that also opened and closed the group would split one group into two.

I also considered reading the page state once per icon and feeding that boolean to both the flag and the colour. A comment near the branch split says each icon reads the state again so every list check sees the value current at that point, so I keep two separate hasItems calls per icon where there are two checks today. The number of reads and their order stay exactly as they are, and that comment stays true. The second icon gets a short note saying so, and the comment about the j/l choice and the per-branch groups moves onto listActionColor, where that logic now lives.

I am deliberately not folding whole icons into one method. The call sites really do differ. The second and third icons check the page state through GroupChecks, while the fourth checks the player through ComposeHelpers and the page through composer.g. PlayAllClickHandler gets its arguments in a different order for the second icon than for the third and fourth. The fourth icon always uses colour j. The fifth icon has a StateLauncher keyed on seven values and a constant false flag. One helper for all of these would need so many switches that it would be harder to read than the inline code. So the click handlers and their key checks stay inline, and only the steps that are truly identical move into helpers.

Some things stay as they are. The toggle icon already appears only once and is keyed on $state rather than the context, so it stays inline. The empty local is still used there and by all four click handlers, so it stays too. ItemList and Collection are still needed inside hasItems, so no imports change and none are added. The helpers are private and static and read no fields, so the constructor, the public fields and the Function3 contract that LazyListContent relies on when it builds an ItemRowContent are untouched.

Two examples show the results are unchanged. Take a page whose content holds an items collection with one element. Today page1 passes every test, so secondEnabled is true, and page2 passes the same tests, so the code opens group 1785363837 and takes colour j. With the helpers, hasItems returns true twice and listActionColor opens 1785363837 and returns j. Now take a page whose content is null, or whose items collection is empty. Today both checks fail, so secondEnabled is false and the code opens group 1785364645 and takes colour l. With the helpers, hasItems returns false twice and listActionColor opens 1785364645 and returns l. For the fourth icon with the same empty page, fourthEnabled is false both before and after, and the colour is j in both cases.

Nothing in the null path changes. If the page state later holds null, the branch split sends the row to the text branch before any icon code runs. hasItems also returns false on a null page on its own, just as the inline chain does. A non-empty list gives true and an empty or missing list gives false, so the two cases stay as they were.

A test should pin down the observable results rather than the helpers. With pages holding no content, null items, an empty collection and one item, it should check that icons two and three get the expected flag and j or l, and that the fourth icon's flag follows the list while its colour stays j. It should also check that recomposing with an unchanged context keeps the same long-press action objects. Finally, it should confirm that the keyless icon actions are built only once per slot across recompositions, which shows the group keys passed to rememberIconAction still match their old positions.

@@ -200,45 +200,17 @@
                 // This is the only icon given a size (24) and the 1575936 flags. It passes false
                 // in the slot that icons two to four fill from the list check.
                 StringResources.actionIcon(toggleAction, 2131231324, accentColor, toggleModifier, false, null, new i1.e_2(iconSize), composer, 1575936, 48);
-                PageData page1 = (PageData) pageState.getValue();
-                ItemList list1;
-                Collection items1;
-                boolean secondEnabled;
-                // True only when the page, its content and the items collection are all non-null
-                // and items holds at least one element; an empty list counts the same as a missing
-                // one.
-                if (page1 != null && (list1 = page1.content) != null && (items1 = list1.items) != null && !items1.isEmpty()) {
-                    secondEnabled = true;
-                } else {
-                    secondEnabled = false;
-                }
-                PageData page2 = (PageData) pageState.getValue();
-                ItemList list2;
-                Collection items2;
-                long secondColor;
-                // The same check picks colour j for a non-empty list and l otherwise. Each branch
-                // opens a group under its own key, and the shared r(false) after them closes
-                // whichever one was opened.
-                if (page2 != null && (list2 = page2.content) != null && (items2 = list2.items) != null && !items2.isEmpty()) {
-                    composer.c0(1785363837);
-                    secondColor = C4.a_2.B(composer).j;
-                } else {
-                    composer.c0(1785364645);
-                    secondColor = C4.a_2.B(composer).l;
-                }
-                composer.r(false);
+                // hasItems reads the page state on every call, so the flag and the colour each
+                // see the value current at that point. The read for the colour happens before
+                // listActionColor opens its group.
+                boolean secondEnabled = hasItems(pageState);
+                long secondColor = listActionColor(composer, hasItems(pageState), 1785363837, 1785364645);
                 n0.q_2 secondPadding = androidx.compose.foundation.layout.a_2.n(horizontalPadding, 0.0F, 2, baseModifier);
                 composer.c0(1785385738);
                 Context context = $insets;
-                boolean contextChanged = composer.i(context);
                 // Keyed on context only, so the ToastOrIntentAction built with 6 survives changes
                 // to the page or player.
-                Object secondLongHolder = composer.Q();
-                if (contextChanged || secondLongHolder == empty) {
-                    secondLongHolder = new ToastOrIntentAction(context, 6);
-                    composer.m0(secondLongHolder);
-                }
-                Function0 secondLongAction = (Function0) secondLongHolder;
+                Function0 secondLongAction = rememberLongAction(composer, context, 6);
                 // The page state's change check goes through GroupChecks under key 1785373973.
                 // Combined with the player and context checks, a change to any of the three
                 // rebuilds the handler.
@@ -258,49 +230,17 @@
                 // Both remembered callbacks are attached to the padded modifier, with 47 passed
                 // through as the flags argument.
                 n0.q_2 secondModifier = androidx.compose.foundation.a_2.h(secondPadding, secondLongAction, secondClickAction, 47);
-                composer.c0(1785366427);
                 // This lambda has no keys, so it is built once per slot and never rebuilt. Each
                 // icon keeps its own copy inside its own group.
-                Object secondIconHolder = composer.Q();
-                if (secondIconHolder == empty) {
-                    secondIconHolder = new StateValueFactory(27);
-                    composer.m0(secondIconHolder);
-                }
-                Function0 secondIconAction = (Function0) secondIconHolder;
-                composer.r(false);
+                Function0 secondIconAction = rememberIconAction(composer, 1785366427);
                 StringResources.actionIcon(secondIconAction, 2131230948, secondColor, secondModifier, secondEnabled, null, null, composer, 6, 96);
-                PageData page3 = (PageData) pageState.getValue();
-                ItemList list3;
-                Collection items3;
-                boolean thirdEnabled;
                 // Same pair of list checks as for the second icon, now deciding the third icon's
                 // flag and colour.
-                if (page3 != null && (list3 = page3.content) != null && (items3 = list3.items) != null && !items3.isEmpty()) {
-                    thirdEnabled = true;
-                } else {
-                    thirdEnabled = false;
-                }
-                PageData page4 = (PageData) pageState.getValue();
-                ItemList list4;
-                Collection items4;
-                long thirdColor;
-                if (page4 != null && (list4 = page4.content) != null && (items4 = list4.items) != null && !items4.isEmpty()) {
-                    composer.c0(1785403485);
-                    thirdColor = C4.a_2.B(composer).j;
-                } else {
-                    composer.c0(1785404293);
-                    thirdColor = C4.a_2.B(composer).l;
-                }
-                composer.r(false);
+                boolean thirdEnabled = hasItems(pageState);
+                long thirdColor = listActionColor(composer, hasItems(pageState), 1785403485, 1785404293);
                 n0.q_2 thirdPadding = androidx.compose.foundation.layout.a_2.n(horizontalPadding, 0.0F, 2, baseModifier);
                 composer.c0(1785445220);
-                boolean contextChanged1 = composer.i(context);
-                Object thirdLongHolder = composer.Q();
-                if (contextChanged1 || thirdLongHolder == empty) {
-                    thirdLongHolder = new ToastOrIntentAction(context, 7);
-                    composer.m0(thirdLongHolder);
-                }
-                Function0 thirdLongAction = (Function0) thirdLongHolder;
+                Function0 thirdLongAction = rememberLongAction(composer, context, 7);
                 // Keys for the third click handler: page state, player and context, combined with
                 // a non-short-circuit OR so every check still runs and records its value.
                 boolean thirdChanged = GroupChecks.changedInNewGroup(composer, false, 1785414241, pageState) | composer.i(player) | composer.i(context);
@@ -312,36 +252,15 @@
                 Function0 thirdClickAction = (Function0) thirdClickHolder;
                 composer.r(false);
                 n0.q_2 thirdModifier = androidx.compose.foundation.a_2.h(thirdPadding, thirdLongAction, thirdClickAction, 47);
-                composer.c0(1785406075);
-                Object thirdIconHolder = composer.Q();
-                if (thirdIconHolder == empty) {
-                    thirdIconHolder = new StateValueFactory(27);
-                    composer.m0(thirdIconHolder);
-                }
-                Function0 thirdIconAction = (Function0) thirdIconHolder;
-                composer.r(false);
+                Function0 thirdIconAction = rememberIconAction(composer, 1785406075);
                 StringResources.actionIcon(thirdIconAction, 2131231330, thirdColor, thirdModifier, thirdEnabled, null, null, composer, 6, 96);
-                PageData page5 = (PageData) pageState.getValue();
-                ItemList list5;
-                Collection items5;
-                boolean fourthEnabled;
                 // For the fourth icon the flag follows the list check, but the colour below is
                 // always j, unlike the two icons before it.
-                if (page5 != null && (list5 = page5.content) != null && (items5 = list5.items) != null && !items5.isEmpty()) {
-                    fourthEnabled = true;
-                } else {
-                    fourthEnabled = false;
-                }
+                boolean fourthEnabled = hasItems(pageState);
                 long fourthColor = C4.a_2.B(composer).j;
                 n0.q_2 fourthPadding = androidx.compose.foundation.layout.a_2.n(horizontalPadding, 0.0F, 2, baseModifier);
                 composer.c0(1785504744);
-                boolean contextChanged2 = composer.i(context);
-                Object fourthLongHolder = composer.Q();
-                if (contextChanged2 || fourthLongHolder == empty) {
-                    fourthLongHolder = new ToastOrIntentAction(context, 8);
-                    composer.m0(fourthLongHolder);
-                }
-                Function0 fourthLongAction = (Function0) fourthLongHolder;
+                Function0 fourthLongAction = rememberLongAction(composer, context, 8);
                 // Here the player goes through ComposeHelpers' group helper and the page state
                 // through composer.g, the reverse of icons two and three.
                 boolean fourthChanged = ComposeHelpers.changedInNewGroup(composer, false, 1785470692, player) | composer.g(pageState) | composer.i(context);
@@ -353,27 +272,14 @@
                 Function0 fourthClickAction = (Function0) fourthClickHolder;
                 composer.r(false);
                 n0.q_2 fourthModifier = androidx.compose.foundation.a_2.h(fourthPadding, fourthLongAction, fourthClickAction, 47);
-                composer.c0(1785462427);
-                Object fourthIconHolder = composer.Q();
-                if (fourthIconHolder == empty) {
-                    fourthIconHolder = new StateValueFactory(27);
-                    composer.m0(fourthIconHolder);
-                }
-                Function0 fourthIconAction = (Function0) fourthIconHolder;
-                composer.r(false);
+                Function0 fourthIconAction = rememberIconAction(composer, 1785462427);
                 StringResources.actionIcon(fourthIconAction, 2131231315, fourthColor, fourthModifier, fourthEnabled, null, null, composer, 6, 96);
                 // The fifth icon has no list check; it always gets colour j and a constant false
                 // in the flag slot.
                 long fifthColor = C4.a_2.B(composer).j;
                 n0.q_2 fifthPadding = androidx.compose.foundation.layout.a_2.n(horizontalPadding, 0.0F, 2, baseModifier);
                 composer.c0(1785633580);
-                boolean contextChanged3 = composer.i(context);
-                Object fifthLongHolder = composer.Q();
-                if (contextChanged3 || fifthLongHolder == empty) {
-                    fifthLongHolder = new ToastOrIntentAction(context, 5);
-                    composer.m0(fifthLongHolder);
-                }
-                Function0 fifthLongAction = (Function0) fifthLongHolder;
+                Function0 fifthLongAction = rememberLongAction(composer, context, 5);
                 composer.r(false);
                 // Seven keys decide this handler: selection, player state, scroll state, state1,
                 // page state, handle and context. A change to any of them builds a new
@@ -401,14 +307,7 @@
                 Function0 fifthClickAction = (Function0) fifthClickHolder;
                 composer.r(false);
                 n0.q_2 fifthModifier = androidx.compose.foundation.a_2.h(fifthPadding, fifthLongAction, fifthClickAction, 47);
-                composer.c0(1785519355);
-                Object fifthIconHolder = composer.Q();
-                if (fifthIconHolder == empty) {
-                    fifthIconHolder = new StateValueFactory(27);
-                    composer.m0(fifthIconHolder);
-                }
-                Function0 fifthIconAction = (Function0) fifthIconHolder;
-                composer.r(false);
+                Function0 fifthIconAction = rememberIconAction(composer, 1785519355);
                 StringResources.actionIcon(fifthIconAction, 2131230848, fifthColor, fifthModifier, false, null, null, composer, 6, 112);
                 // Closes the group opened for the loaded branch.
                 composer.r(false);
@@ -464,4 +363,62 @@
         // The result is always Unit; the item's output goes only through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the page state and reports whether the page, its content and the items collection are
+     * all non-null and items holds at least one element; an empty list counts the same as a
+     * missing one.
+     */
+    private static boolean hasItems(X_2 pageState) {
+        PageData page = (PageData) pageState.getValue();
+        ItemList list;
+        Collection items;
+        return page != null && (list = page.content) != null && (items = list.items) != null && !items.isEmpty();
+    }
+
+    /**
+     * Picks colour j when the list has items and l otherwise. Each case opens a group under its
+     * own key, and the shared r(false) closes whichever one was opened.
+     */
+    private static long listActionColor(a0.r_2 composer, boolean hasItems, int keyWithItems, int keyWithoutItems) {
+        long color;
+        if (hasItems) {
+            composer.c0(keyWithItems);
+            color = C4.a_2.B(composer).j;
+        } else {
+            composer.c0(keyWithoutItems);
+            color = C4.a_2.B(composer).l;
+        }
+        composer.r(false);
+        return color;
+    }
+
+    /**
+     * Remembers a ToastOrIntentAction keyed on the context alone. It runs inside a group the
+     * caller has already opened, because that group also holds the icon's click handler.
+     */
+    private static Function0 rememberLongAction(a0.r_2 composer, Context context, int kind) {
+        boolean contextChanged = composer.i(context);
+        Object holder = composer.Q();
+        if (contextChanged || holder == a0.n_2.a) {
+            holder = new ToastOrIntentAction(context, kind);
+            composer.m0(holder);
+        }
+        return (Function0) holder;
+    }
+
+    /**
+     * Remembers the keyless icon action inside its own group, so it is built once per slot and
+     * never rebuilt.
+     */
+    private static Function0 rememberIconAction(a0.r_2 composer, int groupKey) {
+        composer.c0(groupKey);
+        Object holder = composer.Q();
+        if (holder == a0.n_2.a) {
+            holder = new StateValueFactory(27);
+            composer.m0(holder);
+        }
+        composer.r(false);
+        return (Function0) holder;
+    }
 }
